ShowMessageAction and SharingAction each need one extra string from the JSON, "message_code" or "social". The code means to fail with a RuntimeException naming the field when it has no value, but a missing or null field actually ends in a NullPointerException or UnsupportedOperationException that does not name it. Both cases should give the promised RuntimeException, with the field name as its message. The table of action types should also become easier to read and extend: each entry should state only what its action needs, without unused arguments or its own copy of the field check. Valid JSON must produce the same actions as before.

The table maps a type string to a lambda with five parameters: id, type, title, index and jsonObject. Seventeen of the nineteen entries use only id and title, and spell out the other three as typed underscores. No entry uses type or index at all. The one fact that matters on each line, which constructor belongs to which key, sits at the far end behind a long parameter list that is the same everywhere. The two entries that do read JSON each carry their own copy of the lookup and the failure rule.

That copied rule does not do what its comments say. Both entries fetch an element from jsonObject, call asString on it, and put an elvis operator after the result to throw a RuntimeException with the field name. The check is one step too late. When the field is absent, Gson's get returns null, so the call to asString fails before the elvis operator can act. When the field is an explicit JSON null, get returns a JsonNull, and its asString throws instead of returning null.

Take an action of type "ShowMessageAction" whose object has no "message_code". Today element is null and element.asString raises a NullPointerException, which is not the exception the comment promises. With "message_code": null the result is an UnsupportedOperationException, which does not name the field either. Under the new code both inputs stop at the check on the element and throw RuntimeException("message_code"). For "SharingAction" the same two inputs give RuntimeException("social").

The compiler does not point this out because jsonObject[...] comes from Java and has a platform type, so Kotlin accepts the dereference without a null check. I want the nullability written down where the value enters, so the new code declares the element as JsonElement?. After that, using it without a check would not compile. This needs an import of JsonElement, from the same Gson package as the JsonObject that is already imported.

The smallest repair would be to move the null check forward in both lambdas. I don't want to stop there, because the rule would still exist twice, and the next action type with an extra field would probably copy one of the two versions. The rule belongs in one place, and a table entry should only say which field it wants. So I add withRequiredString, which takes the field name and a constructor lambda, and returns a factory that checks the field first.

For the plain actions I add fromIdAndTitle, which wraps a two-argument lambda. An entry then reads as the key, the word fromIdAndTitle, and the constructor call. Because the helper declares the lambda's type, the parameters no longer need their own type annotations. In the present form every lambda spells them out, and the lambdas are handed straight to the generic infix function to, which itself declares no lambda type.

I considered two separate tables, one for plain actions and one for actions with a field. That would mean two lookups before a type can be called unknown, and a key could end up in both tables by accident. I also considered a when expression over the type string. It would be short, but the table is already the established shape here, and the lookup with its "unknown action type" message works well. With both helpers returning the same factory type, one table and one lookup are enough.

That common type gets a name, ActionFactory, as a private typealias above the class. It takes id, title and jsonObject. I drop type because the lookup has already consumed it, and index because no entry reads it. The typealias also names its parameters, which matters with two adjacent strings: swapping id and title would compile without complaint. It is private to the file, so it adds nothing that other code could come to depend on.

I deliberately leave the conversion itself alone. A numeric value such as 12 for "message_code" still becomes the string "12", because asString does that today and continues to do so. An empty string still passes through to the constructor. A value that is a JSON object still makes asString throw its own exception, since the field does have a value there and the complaint would be about its kind, not its absence. Tightening any of these could reject input that is accepted now.

The visible difference is therefore confined to the type and message of the exception in the missing and null cases. Both exceptions thrown today are subclasses of RuntimeException, so a handler that catches RuntimeException keeps working. Only code that catches NullPointerException or UnsupportedOperationException specifically would notice, and that is worth a quick search, though I think it unlikely. GsonFactory registers ActionDeserializer() as the adapter for StageAction, and that constructor call is unaffected because the class still takes no arguments.

Several comments have to move with the code. The table's description lists the old five-argument order, which would be wrong. The remark before the factory call says that title and type shift position because name and phase are left out, and that no longer describes anything. The comment on createItem says which arguments the factories never receive, and index now joins that list, while type only selects the factory. The file header should mention that the extra field must be present and not null.

Tests should pin the four failing inputs: "message_code" absent, "message_code" null, "social" absent and "social" null, each checking that the message is exactly the field name and that the class is RuntimeException itself. Checking only for a subclass would pass today too and prove nothing. A further test should run every key in the table and compare the resulting class, because rewriting nineteen entries makes a mixed-up constructor the most likely slip. "ARModeShowButtonAction" yielding ShowButtonAction deserves particular attention, as its key and class differ.

@@ -3,11 +3,13 @@
  * string. createItem overrides the base deserializer's hook and hands every argument to
  * deserializeAction. That method looks the type up in a fixed table of factory lambdas and calls
  * the one it finds. Most factories build their action from id and title alone; ShowMessageAction
- * and SharingAction also read one extra string field from the same JSON object.
+ * and SharingAction also read one extra string field from the same JSON object, which has to be
+ * present and not null.
  */
 package com.solbeza.skyguru.lib.parser
 
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.ARModeHideButtonAction
 import unnamed.ArModeAction
@@ -30,49 +32,58 @@
 import unnamed.VideocourseHideButtonAction
 import unnamed.VideocourseShowButtonAction
 
+private typealias ActionFactory = (id: String, title: String, jsonObject: JsonObject) -> StageAction
+
 class ActionDeserializer : AgentDeserializer<StageAction>() {
 
     /**
      * Keyed by the exact, case-sensitive type string from the JSON; a key does not always match
-     * the class it builds, e.g. "ARModeShowButtonAction" yields ShowButtonAction. Each lambda
-     * takes (id, type, title, index, jsonObject) in the order used by the call in
-     * deserializeAction.
+     * the class it builds, e.g. "ARModeShowButtonAction" yields ShowButtonAction. Each entry
+     * states what its action needs: id and title alone, or also one required string field.
      */
-    private val actionFactories: Map<String, (String, String, String, Int, JsonObject) -> StageAction> = mapOf(
-        "PollingAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> PollingAction(id, title) },
-        "StopPlayAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> StopPlayAction(id, title) },
-        "DateAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> DateAction(id, title) },
-        "CalibrationAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> CalibrationAction(id, title) },
-        "NoMessagesAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> NoMessagesAction(id, title) },
-        "SharingPollingAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> SharingPollingAction(id, title) },
-        "VideoCoursePollingAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> VideoCoursePollingAction(id, title) },
-        "VideoCourseAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> VideoCourseAction(id, title) },
-        "CourseRequestAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> CourseRequestAction(id, title) },
-        "ARModeAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> ArModeAction(id, title) },
-        "ARModeShowButtonAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> ShowButtonAction(id, title) },
-        "ARModeHideButtonAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> ARModeHideButtonAction(id, title) },
-        "VideocourseShowButtonAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> VideocourseShowButtonAction(id, title) },
-        "VideocourseHideButtonAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> VideocourseHideButtonAction(id, title) },
-        "QuizStartAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> QuizStartAction(id, title) },
-        "QuizEndAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> QuizEndAction(id, title) },
-        "RatingRequestAction" to { id: String, _: String, title: String, _: Int, _: JsonObject -> RatingRequestAction(id, title) },
-        "ShowMessageAction" to { id: String, _: String, title: String, _: Int, jsonObject: JsonObject ->
-            val element = jsonObject["message_code"]
-            // The field is read as a string; if that gives null, a RuntimeException is thrown
-            // whose message is just the field name "message_code".
-            val elementString = element.asString ?: throw RuntimeException("message_code")
-            ShowMessageAction(id, title, elementString)
-        },
-        "SharingAction" to { id: String, _: String, title: String, _: Int, jsonObject: JsonObject ->
-            val element = jsonObject["social"]
-            // Same rule as for ShowMessageAction, but for the "social" field.
-            val elementString = element.asString ?: throw RuntimeException("social")
-            SharingAction(id, title, elementString)
-        }
+    private val actionFactories: Map<String, ActionFactory> = mapOf(
+        "PollingAction" to fromIdAndTitle { id, title -> PollingAction(id, title) },
+        "StopPlayAction" to fromIdAndTitle { id, title -> StopPlayAction(id, title) },
+        "DateAction" to fromIdAndTitle { id, title -> DateAction(id, title) },
+        "CalibrationAction" to fromIdAndTitle { id, title -> CalibrationAction(id, title) },
+        "NoMessagesAction" to fromIdAndTitle { id, title -> NoMessagesAction(id, title) },
+        "SharingPollingAction" to fromIdAndTitle { id, title -> SharingPollingAction(id, title) },
+        "VideoCoursePollingAction" to fromIdAndTitle { id, title -> VideoCoursePollingAction(id, title) },
+        "VideoCourseAction" to fromIdAndTitle { id, title -> VideoCourseAction(id, title) },
+        "CourseRequestAction" to fromIdAndTitle { id, title -> CourseRequestAction(id, title) },
+        "ARModeAction" to fromIdAndTitle { id, title -> ArModeAction(id, title) },
+        "ARModeShowButtonAction" to fromIdAndTitle { id, title -> ShowButtonAction(id, title) },
+        "ARModeHideButtonAction" to fromIdAndTitle { id, title -> ARModeHideButtonAction(id, title) },
+        "VideocourseShowButtonAction" to fromIdAndTitle { id, title -> VideocourseShowButtonAction(id, title) },
+        "VideocourseHideButtonAction" to fromIdAndTitle { id, title -> VideocourseHideButtonAction(id, title) },
+        "QuizStartAction" to fromIdAndTitle { id, title -> QuizStartAction(id, title) },
+        "QuizEndAction" to fromIdAndTitle { id, title -> QuizEndAction(id, title) },
+        "RatingRequestAction" to fromIdAndTitle { id, title -> RatingRequestAction(id, title) },
+        "ShowMessageAction" to withRequiredString("message_code") { id, title, code -> ShowMessageAction(id, title, code) },
+        "SharingAction" to withRequiredString("social") { id, title, social -> SharingAction(id, title, social) }
     )
 
+    private fun fromIdAndTitle(create: (String, String) -> StageAction): ActionFactory =
+        { id, title, _ -> create(id, title) }
+
     /**
-     * phase, name and context are passed on but none of the factories receive them.
+     * The field has to be present and not null; otherwise a RuntimeException is thrown whose
+     * message is just the field name.
+     */
+    private fun withRequiredString(
+        field: String,
+        create: (String, String, String) -> StageAction
+    ): ActionFactory = { id, title, jsonObject ->
+        val element: JsonElement? = jsonObject[field]
+        if (element == null || element.isJsonNull) {
+            throw RuntimeException(field)
+        }
+        create(id, title, element.asString)
+    }
+
+    /**
+     * phase, name, index and context are passed on but none of the factories receive them; type
+     * only selects the factory.
      */
     override fun createItem(
         id: String,
@@ -105,8 +116,7 @@
         // RuntimeException, e.g. type "Foo" fails with "unknown action type Foo". A known type
         // such as "QuizEndAction" returns its factory.
         val factory = actionFactories[type]?:throw RuntimeException("unknown action type $type")
-        // name and phase are not passed, so the title and type arguments shift position; for
-        // "QuizEndAction" the result is QuizEndAction(id, title).
-        return factory(id, type, title, index, jsonObject)
+        // For "QuizEndAction" the result is QuizEndAction(id, title).
+        return factory(id, title, jsonObject)
     }
 }
